When memory runs short while a picture is being loaded and turned for the crop view, the whole app goes down, although every ordinary failure just yields no picture. A shortage while turning should still give the user a correctly turned picture, at a reduced size if necessary. If even that cannot be held, or decoding itself runs out of memory, the callback should get null as with other failures.

The background work ends in a catch for Exception that returns null, and the comment at the top promises the same. OutOfMemoryError is an Error, so it passes straight through that catch. An AsyncTask that lets a throwable escape from its background method takes the process down, and the callback never hears anything. For code whose job is to allocate large bitmaps, that is the one failure most worth expecting.

The tightest moment is the turn. Bitmap.createBitmap with a matrix builds a second bitmap while the first is still referenced, so the peak is about twice the picture. Take a decoded bitmap of 4000×3000 with orientation 90, at four bytes a pixel: the source holds about 48 MB and the turned 3000×4000 copy wants another 48 MB. If that second allocation fails today, the error escapes and the app dies, though the picture has already been decoded.

I keep the decoded bitmap and retry only the turn, scaling the matrix by one half after each failure. In the example the second attempt is 1500×2000, about 12 MB, and the third is 750×1000, about 3 MB. With plenty of memory the first attempt succeeds with the same matrix and filter as now, so the result is unchanged. Decoding again with a larger sample size would also shrink the result, but it means reopening the stream for a picture already in hand. Returning the unturned bitmap would be cheaper still, but the crop view would then show it the wrong way round with no sign of it, which is worse than a softer picture. The scale is uniform, so applying it after the rotation leaves the angle alone.

Three attempts are enough: the last needs a sixteenth of the original pixels, and if that fails the process is too starved for more tries to help. The method then returns null. An OutOfMemoryError raised earlier, in the decode, goes to the widened outer catch and also becomes null; I don't retry there, since the turn is the step that doubles the demand. The inner catch takes only OutOfMemoryError, so an ordinary exception from the turn still reaches the outer one and gives null at once. Both comments that describe when null comes back need to mention memory.

The crop view starts this task on the thread pool executor, so several loads may compete for memory. Its call compiles as before, but it can now receive a smaller bitmap than the decoded size, or null where the app used to crash. It still has to be checked that its handler copes with null and doesn't assume a fixed size. A test should make the turn fail once and expect 1500×2000 from the example, make it fail three times and expect null, make the decode throw OutOfMemoryError and expect null, and confirm that an undisturbed turn gives 3000×4000.

@@ -1,7 +1,8 @@
 /*
  * Decodes in two passes: bounds only, then pixels with a power-of-two sample size that caps the
  * longer side near twice the screen's longer side. The result is then rotated by orientation if
- * needed. Any exception yields null, and the callback gets the result on the main thread.
+ * needed, at a reduced size when memory is short. Any exception, or running out of memory for
+ * good, yields null, and the callback gets the result on the main thread.
  */
 package e5;
 
@@ -17,7 +18,7 @@
 /**
  * Decodes the picture at a uri for the crop view, at most twice the screen's size and turned by
  * its orientation (written for module/crop/MaxImageView: the class was not in the tree); null
- * when it can't be read.
+ * when it can't be read or doesn't fit in memory.
  */
 public class UriBitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
     private final Context context;
@@ -70,9 +71,24 @@
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
-            // filter true smooths the pixels for angles that are not right angles.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (Exception e) {
+            // The turned copy is a second bitmap beside the decoded one, so memory is tightest
+            // here. Each failed attempt halves both sides: 4000×3000 turned by 90 is tried as
+            // 3000×4000, then 1500×2000, then 750×1000.
+            for (int attempt = 0; attempt < 3; attempt++) {
+                try {
+                    // filter true smooths the pixels for angles that are not right angles, and
+                    // for the reduced sizes.
+                    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                            matrix, true);
+                } catch (OutOfMemoryError e) {
+                    // A uniform scale after the rotation leaves the angle as it is.
+                    matrix.postScale(0.5f, 0.5f);
+                }
+            }
+            return null;
+        } catch (Exception | OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception. Left uncaught, as when the decode itself runs
+            // out of memory, it would end the app instead of reaching the callback as null.
             return null;
         }
     }
